A Category can list its children and its full path from the root, but it cannot give its direct parent. To step up one level, a caller has to build the whole path and pick the second-to-last entry, and must take care with the root and with ids that have no node. Category should offer its direct parent, with clear results for the root and for unknown ids.

Today a Category only stores its id, ACES id and description. Every navigation call looks the node up again through getCategoryTreeNode. getPath turns the whole TreeNode[] from the root down into Category objects, mapping the root's "All" id to 0. getChildren wraps the direct children. There is no way to go up a single level. A caller who wants the parent has to call getPath and take list[list.length - 2]. That builds a Category for every ancestor, and it breaks for the root, where the path has length 1, and for an id with no node, where the path is empty.

I will add a getParent method. It looks the node up the same way, asks the tree node for its parent, and wraps that parent using the same rule getPath uses: a root category whose id is "All" becomes id 0, and any other node's id is parsed with Integer.parseInt. I could have built this on getPath and indexed into its result. That would still build every ancestor, and the length checks would be more awkward than reading the parent straight from the node. Since CategoryTreeNode is a TreeNode, getParent() is already there, and getPath already casts the entries of ctn.getPath() to CategoryTreeNode. So casting the parent the same way is probably safe.

For the edge cases I return null rather than throw, to match how getPath and getChildren treat a missing node by returning an empty array instead of raising IGCatalogClientException. That covers two situations: the id has no node, or the node has no parent, which is the root. A top-level category's parent is the root node, so the isRootCategory check must come before parseInt, or "All" would throw NumberFormatException. This mirrors the check in getCategory and getPath.

Some examples. Suppose category 12 sits under node "5", which sits under the root. Today getPath on 12 gives three entries with ids 0, 5, 12, and the caller has to know to take index 1. With the new method, getParent on 12 gives a Category with id 5 and that node's description and ACES id. For 5, getPath gives ids 0 and 5, and getParent gives the root as id 0. For the root (id 0), getPath gives one entry and getParent gives null. For an id with no node, getPath gives an empty array and getParent gives null.

Nothing else changes. getPath, getChildren, getCategory and compareTo keep their behaviour. The class comment says getPath or getChildren look the node up again by id each time; that is still true, and getParent does the same, so I mention it there. A test should check four things: a nested category's parent id equals the second-to-last entry of its getPath; a top-level category's parent has id 0; the root's parent is null; and an unknown id gives null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps nodes of the category tree held by IGTables as Category objects whose numeric id is 0 for
  * the root and the parsed node id for every other node. Each instance keeps only its id, ACES id
- * and description, and getPath or getChildren looks its node up again by that id each time.
+ * and description, and getPath, getParent or getChildren looks its node up again by that id
+ * each time.
  * Lookups map id 0 to the root node, whose underlying id is the string "All", and any other id to
  * the node keyed by its decimal string. Categories compare by description, which is what orders
  * the child lists.
@@ -95,6 +96,26 @@
     return list;
   }
 
+  /**
+   * Returns the category directly above this one, or null for the root category or an id with
+   * no node. The parent of a top-level category is the root, with id 0.
+   */
+  public Category getParent() {
+    CategoryTreeNode ctn = getCategoryTreeNode(this.id);
+    if (ctn == null) {
+      return null;
+    }
+    TreeNode parent = ctn.getParent();
+    if (parent == null) {
+      return null;
+    }
+    com.syberex.dca.Category c = ((CategoryTreeNode)parent).getCategory();
+    int pid = 0;
+    if (!isRootCategory(c))
+      pid = Integer.parseInt(c.id);
+    return new Category(pid, c.description, c.getAcesCategoryID());
+  }
+
   private static boolean isRootCategory(com.syberex.dca.Category c) {
     return c.id.equals("All");
   }
